Customer notes can only be read for one VIS_STORE_ID at a time, so a caller that fills in the notes of many visits has to run one FSR_NOTE query per visit. Syncing and history screens probably do this for whole lists, and the cost grows with every visit.

Make it possible to get the joined notes for a whole collection of visit IDs in one call, with far fewer queries. Each visit's text must match what the single lookup returns. Visits without notes should be left out of the result, and large, empty or repeating collections must work. The single lookup keeps its results.

Today getNoteAllByVisStoreId is the way to get the joined text, and it takes exactly one visStoreId. It calls findNoteByVisStoreId, which runs one mDb.query on FSR_NOTE with the selection "VIS_STORE_ID = ?" and collects the NOTE column into a list. A caller with 200 visits therefore opens 200 cursors to fill 200 strings. That is the whole problem: the results are correct, but the only available shape forces one query per visit.

I know that Payment calls getNoteAllByVisStoreId and passes the result to setNote and setNoteAll, and that SyncAllTask fills noteAll through this DAO. Those assignments are made on per-visit data objects, so they probably sit inside loops over visits. I leave those callers alone, because moving them to a bulk read is a separate step. This work only gives them something to move to.

The new public method, getNoteAllByVisStoreIds, takes a Collection of IDs and returns a Map from ID to joined text. An ID without notes is simply absent, so looking it up in the map gives null, which is also what the single method returns when there are no notes. A caller can switch from one to the other without learning a second convention for "no notes".

I considered letting SQLite do the joining with GROUP_CONCAT and a GROUP BY on VIS_STORE_ID. It would return one row per visit, but SQLite does not promise the order in which an aggregate consumes its rows, and registration order is the point of the existing REG_DATE sort. Joining in Kotlin keeps that guarantee. Looping over the single method inside the DAO would give a nicer call but still the same number of queries, so it solves nothing.

Instead of writing a second query beside the first, I widen the private one. It becomes findNotesByVisStoreIds, selects VIS_STORE_ID as well as NOTE, and uses an IN list with one placeholder per ID. The values are still bound as arguments, as they are now. For one ID the selection becomes "VIS_STORE_ID IN (?)", which matches the same rows as the equality test. The sort on REG_DATE stays, so both public methods share one definition of order.

The private method returns a list of ID and note pairs, not a map. The single lookup then takes only the notes from the pairs and never compares the ID read from the cursor with the ID passed in. Its result therefore depends on the same things as before. The bulk method does key on the VIS_STORE_ID read back with getString. That is right as long as the column is declared as text, which is likely since add binds a String there, but the table definition still has to be checked.

Take visit "A" with note "b" at REG_DATE 50 and note "a" at 100, and visit "B" with note "c" at 70. Under the present lines, two calls and two queries give "b,a" for "A" and "c" for "B", and a third call for a visit "C" without notes gives null. Under the new lines, one call with "A", "B" and "C" runs one query. Its rows arrive as ("A", "b"), ("B", "c"), ("A", "a"), and the result is a map with "A" to "b,a" and "B" to "c", with no entry for "C". As this shows, rows of different visits interleave, but appending each note to its own visit's list as it arrives preserves the order within the visit.

SQLite limits the number of bound parameters in one statement, and the traditional default is 999. A long history could exceed that, so the IDs are split into chunks of MAX_IDS_PER_QUERY, which I set to 500 to stay well clear of the limit. With 501 distinct IDs the bulk method runs two queries, where single lookups need 501.

Chunking makes repeated IDs matter. Inside one IN list a duplicate is harmless, because each row still matches once. If the same ID fell into two chunks, however, its notes would be read twice, and "b,a" would become "b,a,b,a". Calling distinct() before chunked() rules that out. An empty collection produces no chunks, so no query runs and the map is empty, which also means the IN list is never empty.

Two limits remain as they are. Notes of one visit with equal REG_DATE still come back in whatever order SQLite picks, so "same text as the single lookup" is only firm when the dates differ. I do not add a tie-breaker, since that would be a change to the ordering rule itself. The chunks are also read by separate queries without a transaction, so a write between two chunks can be seen by the later one, much as with separate single calls. The comma moves into NOTE_SEPARATOR, so the two public methods cannot drift apart in how they join.

A test should insert the three notes above out of date order and pin the map to exactly "A" to "b,a" and "B" to "c", with "C" missing. It should compare each value with getNoteAllByVisStoreId and check that the single lookup still returns null for "C". Further cases should cover an empty collection, and more than 500 IDs where the first ID is repeated at the end, asserting that its notes appear only once. That last case protects both the chunking and the removal of duplicates.

@@ -1,7 +1,8 @@
 /*
  * Keeps free-text notes per VIS_STORE_ID in the FSR_NOTE table. add inserts one note with its
  * registration time, and deleteByVisStoreId removes all notes for an ID. getNoteAllByVisStoreId
- * reads the notes back in REG_DATE order and joins them into one string.
+ * reads the notes back in REG_DATE order and joins them into one string, and
+ * getNoteAllByVisStoreIds does the same for many IDs with as few queries as possible.
  */
 package com.lorbevex.pos.dao
 
@@ -12,6 +13,15 @@
 
 class FsrNoteDao(context: Context, db: SQLiteDatabase, version: Int) :
     AbstractDao<FsrNoteTable>(context, db, FsrNoteTable, version) {
+    companion object {
+        /** 客ノートを連結する際の区切り文字 */
+        private const val NOTE_SEPARATOR = ","
+
+        // SQLite limits the bound parameters of one statement (999 by default in older versions),
+        // so longer ID lists are split into several queries.
+        private const val MAX_IDS_PER_QUERY = 500
+    }
+
     /**
      * 客ノートを追加します。
      *
@@ -55,41 +65,65 @@
      * @return 客ノートが存在しない場合NULL
      */
     fun getNoteAllByVisStoreId(visStoreId: String): String? {
-        val notes: MutableList<String> = findNoteByVisStoreId(visStoreId)
+        val notes: List<String> = findNotesByVisStoreIds(listOf(visStoreId)).map { it.second }
         // Returns null rather than an empty string when there are no notes; for example, notes "b"
         // at REG_DATE 50 and "a" at 100 give "b,a".
         return if (notes.isEmpty()) {
             null
-        } else notes.joinToString(",")
+        } else notes.joinToString(NOTE_SEPARATOR)
     }
 
     /**
-     * 来店順位に紐づくノートを取得します。
+     * 複数の来店順位に紐づく客ノートを、来店順位ごとに連結してまとめて取得します。
      *
-     * @param visStoreId 来店順位
-     * @return ノート一覧
+     * @param visStoreIds 来店順位一覧
+     * @return 来店順位をキー、連結した客ノートを値とするマップ（客ノートが存在しない来店順位は含まない）
      */
-    private fun findNoteByVisStoreId(visStoreId: String): MutableList<String> {
+    fun getNoteAllByVisStoreIds(visStoreIds: Collection<String>): Map<String, String> {
+        val notesById: MutableMap<String, MutableList<String>> = LinkedHashMap()
+        // An ID that fell into two chunks would have its notes read twice, so duplicates are
+        // dropped before splitting. An empty collection gives no chunks and runs no query.
+        for (chunk in visStoreIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            // Rows of different IDs are interleaved by REG_DATE, but appending them as they come
+            // keeps the notes of each ID in registration order.
+            for ((visStoreId, note) in findNotesByVisStoreIds(chunk)) {
+                notesById.getOrPut(visStoreId) { ArrayList() }.add(note)
+            }
+        }
+
+        return notesById.mapValues { it.value.joinToString(NOTE_SEPARATOR) }
+    }
+
+    /**
+     * 来店順位一覧に紐づくノートを取得します。
+     *
+     * @param visStoreIds 来店順位一覧（1件以上、MAX_IDS_PER_QUERY件以下）
+     * @return 来店順位とノートの組の一覧
+     */
+    private fun findNotesByVisStoreIds(visStoreIds: List<String>): List<Pair<String, String>> {
+        val placeholders = visStoreIds.joinToString(",") { "?" }
         // Ordering by REG_DATE ascending keeps the joined string in registration order; notes with
         // equal REG_DATE come back in an order SQLite chooses.
         val cursor =
             mDb.query("FSR_NOTE",
-                arrayOf<String>("NOTE"),
-                "VIS_STORE_ID = ?",
-                arrayOf<String>(visStoreId),
+                arrayOf<String>("VIS_STORE_ID", "NOTE"),
+                "VIS_STORE_ID IN ($placeholders)",
+                visStoreIds.toTypedArray(),
                 null,
                 null,
                 "REG_DATE"
             )
 
-        val noteList: MutableList<String> = ArrayList<String>()
+        val noteList: MutableList<Pair<String, String>> = ArrayList<Pair<String, String>>()
         cursor.use {
             // The cursor starts before the first row, so moveToNext visits every row, and use
             // closes the cursor afterwards.
             while (cursor.moveToNext()) {
+                val visStoreId: String =
+                    cursor.getString(cursor.getColumnIndex("VIS_STORE_ID"))
                 val note: String =
                     cursor.getString(cursor.getColumnIndex("NOTE"))
-                noteList.add(note)
+                noteList.add(Pair(visStoreId, note))
             }
         }
 
